The draw accounts screen lists one row per client per selected draw, each with its own total, but it never says where the selection stands as a whole. To know whether the clients together owe money or are owed money across the chosen draws, someone has to add up every row by hand, signs included, which is slow and easy to get wrong. The screen should show the overall balance of the listed accounts: which way it goes and how much, or that it is settled. It should also say how many accounts and draws the list covers.

Today onCreate walks the selected draws, sums each client's sheets box by box, and builds one EntryPanelModel row for each client who has sheets in a draw. The only money figure a row keeps is the total, figure 4 of Account_Figures, turned into text with String.valueOf. The rows go into a RecyclerView and nothing else is computed. Every number that is needed for a grand balance already passes through the loop, but it is thrown away as soon as it becomes text.

So the balance has to be gathered at the point where each row's total is computed. I mean to hold the total in a local double, pass the same value to setTotal so the row text stays exactly as it is now, and add it to a running balance. Account_Figures already rounds the total to cents, and I put the running sum through cents as well after each addition. Otherwise a long list of values like 0.1 and 0.2 could pick up binary drift and end up showing something like 0.30000000000000004 in the title.

I considered parsing the row totals back out of the rows after the loop. That would mean Double.parseDouble on strings this class has just written. It works, but it is roundabout and depends on the text format. Summing the doubles where they are made is simpler and cannot get out of step with the rows.

The sign follows Account_Figures: the total is what the client owes, negative when his win is larger. A positive balance therefore means that, taken together, the clients owe the operator, and a negative balance means the operator owes them. A bare signed number in a title is easy to misread, so I turn the balance into words. Above zero it reads "Receive" with the amount, below zero "Pay" with the amount made positive, and exactly zero reads "Settled". If the list has no rows at all, "Settled" would suggest that accounts were checked and came out even, so that case reads "No accounts" instead. The amount uses the same String.valueOf formatting as the row totals, so 149.5 in the title looks the same way as 149.5 would in a row.

This wording goes into a small public static method next to Account_Figures and takes the balance and the row count. Keeping it static and free of the activity means a test can check the wording directly. It also means the other account screen could probably show the same words later without copying the logic. A rounded negative zero is neither greater nor less than zero, so it lands on "Settled", which is correct.

The count of accounts is simply rows.size(). The count of draws should only cover draws that actually produce rows. A selected draw where no client has a sheet adds no rows, and counting it would make "accounts in 3 draws" disagree with a list that only shows two. So I keep a flag per draw that is set when a row is added, and after the client loop I count the draw only if the flag is set. The subtitle then reads, for example, "2 accounts in 1 draw", with singular and plural chosen from the counts.

The title goes through setTitle, which the activity already has. The subtitle needs the support action bar, and getSupportActionBar can return null when the theme has no action bar. I probably cannot rely on a particular theme for this screen, so the subtitle is set only when an action bar exists. That needs the androidx.appcompat.app.ActionBar import, which comes from the AppCompat library the class already extends. Without an action bar the title still goes to the window, and nothing fails.

Here is an example with one declared draw where client A's figures come to a total of 240.0 and client B's to -90.5. Today the screen shows the two rows under its default title and nothing more. With the change the two rows are unchanged, the balance is cents(0 + 240.0) = 240.0 and then cents(240.0 - 90.5) = 149.5, and the title reads "Receive 149.5" with the subtitle "2 accounts in 1 draw". If B's total were -300.0 instead, the balance would be -60.0 and the title would read "Pay 60.0".

A second example is two selected draws where only the first has sheets, say one client with a total of 0.0. The balance is 0.0, the title reads "Settled", and the subtitle reads "1 account in 1 draw" because the empty draw is not counted. If neither draw had sheets, the title would read "No accounts" and the subtitle "0 accounts in 0 draws".

What callers see otherwise stays the same. Games_Selected_Draw is still replaced from the "ARRAYLIST" extra and handed to the adapter, and the rows, their order and their total strings are built as before. Account_Figures keeps its signature and results, so the other account screen that calls it gets the same figures. The only additions are the title, the subtitle and the new public static method.

Both header comments describe what the screen shows, so the file comment gains a sentence about the balance in the title and the counts in the subtitle, and the class comment gains a clause about the balance in the title. The comment about the row keeping only figure 4 as text is still true, because the row still gets String.valueOf of that same value.

A test should pin down the wording method on its own: a positive balance gives "Receive" and the amount, a negative one gives "Pay" and the absolute amount, zero and negative zero give "Settled", and a row count of zero gives "No accounts" whatever the balance. The existing Robolectric test that builds the activity with a bundle could then check getTitle() for a fixture whose row totals are known. It should also cover a draw without sheets, to confirm that such a draw is not counted in the subtitle and adds nothing to the balance.

@@ -3,12 +3,14 @@
  * "ARRAYLIST" entry of the "BUNDLE" extra. For every draw it takes that draw's saved sheets and
  * adds up each client's sheets box by box. Account_Figures turns the summed boxes into figures,
  * and the last of them becomes the row total. Clients with no sheet in a draw get no row. Rows are
- * ordered by draw first, then by the stored client order.
+ * ordered by draw first, then by the stored client order. The screen title gives the balance of all
+ * rows together, and the action bar subtitle counts the rows and the draws that produced them.
  */
 package com.ms.ms_sheet.Fragments;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 
 /**
  * The accounts of the selected draws: one row a client who has sheets in a draw, with what he
- * owes for it (negative when he won more).
+ * owes for it (negative when he won more), under a title with the balance of all the rows.
  */
 public class ShowAllClientDrawActivity extends AppCompatActivity {
     /**
@@ -38,8 +40,13 @@
         Games_Selected_Draw = (ArrayList<ClientModel>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
         ArrayList<ClientModel> clients = Utils.getClients(this);
         ArrayList<EntryPanelModel> rows = new ArrayList<>();
+        // The sum of every row's total, kept to cents so that many rows add up without drift.
+        double balance = 0;
+        // Only draws that give at least one row are counted in the subtitle.
+        int drawsWithRows = 0;
         for (ClientModel draw : Games_Selected_Draw) {
             ArrayList<EntryPanelModel> sheets = Utils.getGameSheets(this, draw);
+            boolean drawHasRows = false;
             for (ClientModel client : clients) {
                 ArrayList<Integer> boxes = Utils.emptyBoxes();
                 boolean has = false;
@@ -58,14 +65,46 @@
                     EntryPanelModel row = new EntryPanelModel(client.getName(), draw.getName(), draw.getAddDate(), draw.getKey(), "", boxes);
                     // The row keeps only the total, figure 4, as text; OneClientData_Activity
                     // works out the figures again from the boxes.
-                    row.setTotal(String.valueOf(Account_Figures(boxes, client, draw.getDeclare())[4]));
+                    double total = Account_Figures(boxes, client, draw.getDeclare())[4];
+                    row.setTotal(String.valueOf(total));
                     rows.add(row);
+                    balance = cents(balance + total);
+                    drawHasRows = true;
                 }
+            }
+            if (drawHasRows) {
+                drawsWithRows++;
             }
         }
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AccountClientDrawAdapters(this, rows, Games_Selected_Draw));
+        setTitle(Balance_Title(balance, rows.size()));
+        // Without an action bar in the theme there is no subtitle; the title still goes to the window.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(rows.size() + (rows.size() == 1 ? " account in " : " accounts in ")
+                    + drawsWithRows + (drawsWithRows == 1 ? " draw" : " draws"));
+        }
+    }
+
+    /**
+     * The title for the balance of all listed accounts, the sum of their totals: "Receive" and the
+     * amount when the clients owe it together, "Pay" and the amount when it is owed to them, and
+     * "Settled" at zero. With no accounts at all it is "No accounts", whatever the balance.
+     */
+    public static String Balance_Title(double balance, int accounts) {
+        if (accounts == 0) {
+            return "No accounts";
+        }
+        if (balance > 0) {
+            return "Receive " + balance;
+        }
+        if (balance < 0) {
+            return "Pay " + (-balance);
+        }
+        // Zero, including a rounded -0.0.
+        return "Settled";
     }
 
     /**
